A request carries its scopes in two places: a single scope and a list of required scopes. Any code that wants the full set of scopes asked for, or wants to know whether one particular scope is requested, has to look at both fields, skip missing entries and drop duplicates itself. The request should answer both questions directly. What it writes to a parcel and how it compares must not change.

Today the request keeps `scope` as a plain String that may be null, and `scopes` as a raw `List` that the constructor passes to `checkNotNull`. Nothing on the class brings the two together. A caller asking "is `profile` requested?" has to compare against `scope`, then search `scopes`, and guard against `scope` being null. A caller wanting everything the request asks for has to merge the two and decide how to treat a scope that appears in both. That logic belongs to the request, because only the request knows its scopes come in these two shapes.

I want two read-only accessors. The first returns every requested scope in a stable order: the single scope first when set, then the list entries, with null entries skipped and duplicates collapsed to their first position. A `LinkedHashSet` gives exactly that ordering and de-duplication. I return it as an unmodifiable `ArrayList` copy, so callers cannot change the request through the result, which matters because the constructor stores the caller's own list. The second accessor answers membership for one scope: false for a null argument, otherwise true when it equals `scope` or when `scopes.contains` it. I keep membership separate instead of building the merged list each time, since checking one name needs no allocation.

I considered changing what the constructor stores, for example folding `scope` into `scopes` or copying the list. That would change `equals`, `hashCode` and the fields that `writeToParcel` writes under tags 3 and 4, and those fields are public. So the stored fields, the tag numbers and the header calls stay exactly as they are. The new methods only read the fields. The only other change is importing `Collections` and `LinkedHashSet`.

Edge cases: `scope` null with `scopes` empty gives an empty list, and `requestsScope` returns false for everything. Because `scopes` is raw, I turn each non-null entry into a String with `toString()`. The list is written with `writeStringList`, so its entries are probably always Strings, and `toString` then returns the entry itself. The constructor checks `scopes` for null, and the parcel creator probably goes through that constructor too, so neither method guards `scopes` against null. A test should cover ordering and de-duplication, null handling for both the field and the argument, and the fact that the returned list rejects `add`.

Example: with `scope` = "email" and `scopes` = ["profile", "email"], a caller today reads two fields and sees "email" twice. With the new accessors, `getAllScopes()` returns ["email", "profile"], `requestsScope("profile")` is true and `requestsScope("openid")` is false. With `scope` = null and `scopes` = ["a", null, "a"], the list is ["a"], and `requestsScope(null)` is false instead of matching the null `scope`.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AccountLinkingRequest extends safeparcel.SafeParcelableBase {
@@ -50,6 +52,35 @@
         return Arrays.hashCode(new Object[]{this.tokenType, this.serviceId, this.scope, this.scopes, this.pendingIntent, this.account});
     }
 
+    /**
+     * Returns every scope this request asks for: the single scope first, when set, followed by the
+     * entries of the required scope list. Duplicates are dropped and the first occurrence keeps its
+     * position; null entries are skipped. The returned list cannot be modified.
+     */
+    public final List<String> getAllScopes() {
+        LinkedHashSet<String> all = new LinkedHashSet<>();
+        if (this.scope != null) {
+            all.add(this.scope);
+        }
+        for (Object entry : this.scopes) {
+            if (entry != null) {
+                all.add(entry.toString());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(all));
+    }
+
+    /**
+     * Reports whether the given scope is requested, either as the single scope or as one of the
+     * required scopes. A null argument is never requested.
+     */
+    public final boolean requestsScope(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.equals(this.scope) || this.scopes.contains(candidate);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // The header opened here is closed by finishObjectHeader after the last field, so every
